A context that already carries the overlay gets the overlay stacked on it again whenever a plain context wrapper sits around the themed one. The second overlay can override styles applied to the theme since. Such a context should be treated exactly like one that is wrapped directly: no new wrapper, and no separate handling of the view's theme attribute. Contexts whose effective theme comes from elsewhere must still be wrapped.

The comment in wrapWithOverlay promises that rewrapping is skipped when the context already carries the overlay, so wrappers do not stack. The condition below it is narrower than that. It asks only whether the context object itself is a ThemedContextWrapper whose getThemeResId() equals overlayThemeId. A plain ContextWrapper placed around such a context, to swap a system service for instance, hands on the very same theme but fails the instanceof test. The method then builds another ThemedContextWrapper with the same overlay. Besides the extra layer, the overlay lands on top of anything applied to the inner theme in the meantime.

So the question to ask is where the effective theme comes from, not what class the outermost object has. I can walk down through getBaseContext(), but walking blindly would be wrong: an overlay deep in the chain may be hidden by a wrapper above it that has a theme of its own, and then the overlay does have to go on again. Listing the wrapper classes that change the theme is fragile, since any subclass can override getTheme(). Comparing theme objects settles it: a wrapper that only delegates returns the same instance as its base, so I step down only while the two are identical. The first ThemedContextWrapper reached decides the answer by its resource id.

Take an overlay id of 0x7f150010 and a ThemedContextWrapper built with it. Passed directly, it is recognised today and stays recognised, because the loop ends at once and the ids match. Put a plain ContextWrapper around it: today the check is false and a second wrapper is created; with the walk, the base has the same theme, the next step reaches the themed wrapper, and no wrapper is made. If the outer layer is instead a platform ContextThemeWrapper with another theme, the theme instances differ, the walk stops with false, and the overlay is applied as it is now.

A few edges matter. A ContextWrapper may have no base yet, so a null base ends the walk. A context that is no ContextWrapper at all gives false, as before. With overlayThemeId at 0 there is nothing to look for, so I test that first and leave the chain alone. One consequence is visible to callers: the view's theme attribute is read only in the branch that creates a wrapper, so in the newly recognised case it is no longer handled there. That is already so for a directly wrapped context, and a theme the inflater has applied through its own wrapper makes the instances differ anyway, so I accept the consistency.

Tests should pin down that a plain wrapper around an overlaid context comes back as the same instance, also with two plain wrappers, and that a differently themed layer in between, or a different overlay id, still yields a new ThemedContextWrapper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,16 +40,37 @@
         return overlayThemeResId;
     }
 
+    /**
+     * Checks whether the effective theme of the context comes from a wrapper made for the overlay.
+     * Wrappers that merely pass on the theme of their base context are looked through.
+     *
+     * @param context The context to check.
+     * @param overlayThemeId The resource id of the overlay, not 0.
+     * @return Whether the context already carries the overlay.
+     */
+    private static boolean isThemedByOverlay(Context context, int overlayThemeId) {
+        Context current = context;
+        while (!(current instanceof ThemedContextWrapper)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with a theme of its own hides any overlay further down.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return ((ThemedContextWrapper) current).getThemeResId() == overlayThemeId;
+    }
+
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayThemeId = getOverlayThemeResourceId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Rewrapping is skipped when the context already carries this overlay, so repeated
-        // inflation does not stack wrappers.
-        boolean isContextAlreadyWrappedWithOverlayTheme =
-                context instanceof ThemedContextWrapper
-                        && ((ThemedContextWrapper) context).getThemeResId() == overlayThemeId;
-        if (overlayThemeId != 0 && !isContextAlreadyWrappedWithOverlayTheme) {
+        // Rewrapping is skipped when the context already carries this overlay, directly or below
+        // plain wrappers, so repeated inflation does not stack wrappers.
+        if (overlayThemeId != 0 && !isThemedByOverlay(context, overlayThemeId)) {
             Context contextThemeWrapper = new ThemedContextWrapper(context, overlayThemeId);
 
             // The theme attribute is read from the unwrapped context.
